Reloading the checkout always blanks the screen first: the state goes to Idle, and any cart or user details error then replaces a perfectly good checkout with a logged-out failure. Please offer a refresh that leaves loaded content in place while new data is fetched, with an observable sign that it is running. A request error should keep the current content; a logged-out cart, or a response without a cart, should still end in the failure state. A refresh must not overwrite a newer state, overlapping refreshes should be ignored, and with nothing loaded it should act as a normal load, which itself stays unchanged.

The starting point is loadCheckoutState. It launches on dispatchers.io and immediately writes UserDetailsResult.Idle into mutableState, whatever was there before. Only then does it ask cartRepository for the cart, followed by the consents and the user details. That is right for the first load, when there is nothing to show. For a repeat load it means that a complete Success is thrown away before a single request has been answered.

The second half of the problem is how errors end. In the present when expression both CartResult.LoggedOut and CartResult.Error become null, and a null cart becomes Failure(UserLoggedOutException()). A remote error for the user details ends the same way. So one cart request that goes wrong turns a valid checkout into a state that says the user is logged out, and the earlier content is already gone.

This matters because repeat loads are an ordinary case. ResumeObserver and RaffleActionRunner both call loadCheckoutState, and the first of them probably does so whenever the screen comes back to the foreground. I leave those callers alone, since moving them to a refresh is a separate decision. What the ViewModel lacks is the operation they could use, so I add refreshCheckoutState and a refreshingFlow that the screen can observe.

A concrete case shows the difference. Suppose the state is Success with cart A and the next cart request returns CartResult.Error. Today the collector can see Success(A), then Idle, then Failure(UserLoggedOutException()). With a refresh, the state stays at Success(A) throughout, while refreshingFlow goes from false to true and back to false. If the request returns cart B instead, a load goes through Idle to Success(B), whereas a refresh goes straight from Success(A) to Success(B).

I consider a boolean parameter on loadCheckoutState that would only skip the Idle assignment. That is not enough, because the error handling has to differ as well, and a flag would need checks at each exit. Two of the callers are also Java classes that call the method without arguments, so the existing signature is best left as it is. A separate public function with its own name says clearly what the caller gets.

I do not want two copies of the fetching sequence, though. The requests and the way Success is assembled should be the same for both operations. So I move that sequence into a private suspend function, fetchCheckoutState, which returns a UserDetailsResult instead of writing to mutableState. Its one parameter, shown, is the Success to fall back on when a request errors. The load passes null and the refresh passes the state that it started from.

With shown set to null, every exit gives what the load gives today. A logged-out cart, a cart error, a Success without a cart and a user details error all produce Failure(UserLoggedOutException()). The load still launches on dispatchers.io, still sets Idle first and then assigns the result. The order of the requests is also unchanged: cart, consents, then cached or remote user details.

For the refresh, the cart outcomes must be told apart. CartResult.Error says nothing about the cart on screen, so keeping the content is reasonable. CartResult.LoggedOut is a definite answer, and leaving a checkout visible after it would be misleading. A CartResult.Success whose getOrNull gives null is less clear. I treat it like the logged-out case, because a response without a cart leaves nothing that I can safely present as ready to pay.

The user details follow the same idea. Cached details still win, so the remote call happens only when the cache is empty. If that call returns DetailsResult.Error, the refresh returns shown and the load returns a Failure. A failed consents call keeps its present meaning of no preferences in both operations. The comments beside these branches describe a single outcome for everything, so they have to be rewritten to match.

Keeping the old state visible creates a race that the load does not have in the same form. While the refresh waits, a full load may start, or verifyEmailClick may set Idle and publish its own result. A plain assignment at the end of the refresh could then overwrite something newer. I use mutableState.compareAndSet(shown, refreshed), which publishes only if the current state still equals the one the refresh started from. When a request error returns shown itself, the same call changes nothing.

Overlapping refreshes need an answer too, since a pull gesture is easily repeated. The refresh claims the refreshing flag with compareAndSet(false, true) before it launches, and a second call returns at once when that fails. Claiming it before the launch matters, because two quick calls could otherwise both start. The flag is cleared in a finally block, so an unexpected exception from a repository cannot leave the indicator on.

If the state is not Success, there is no content to protect, and refreshCheckoutState simply calls loadCheckoutState. That covers Loading, Idle and Failure, and makes the refresh usable as a retry. In that path refreshingFlow stays false, because Idle already tells the screen that work is going on. A refresh during Idle does start another load, but that is no different from calling loadCheckoutState twice today.

On threading, fetchCheckoutState wraps its work in withContext(dispatchers.io), so it is safe to call from any dispatcher. The refresh can then launch in viewModelScope without naming a dispatcher, and its state updates run on the main thread together with the UI. The load already runs on dispatchers.io, so for it the withContext call does not change the thread pool. One import is needed for this. Payment should also profit from the Success that stays in place, since checkoutPayment probably takes its cart from there, which is worth checking.

Tests should collect both flows with fake repositories. From Success(A), a cart error must leave Success(A) without any Idle, while LoggedOut and a missing cart must each give Failure. A user details error with an empty cache must also keep Success(A). Another test should hold the cart request open, change the state meanwhile and verify that the late result is dropped. A second refresh during that wait must cause no further cart request. Finally, loadCheckoutState should still show Idle and then Failure after a cart error.

@@ -5,7 +5,9 @@
  * checkoutPayment reuses the cart from a Success state or fetches it again, sends a tracking event
  * and starts payment. On success it also schedules status work, and emitPaymentResult turns the
  * outcome into an event. The emailVerified flag is shared with verifyEmailClick, which sets it so
- * later loads report that a verification email was sent.
+ * later loads report that a verification email was sent. refreshCheckoutState fetches the same data
+ * as loadCheckoutState but keeps a Success state on screen meanwhile, and reports its progress
+ * through refreshingFlow.
  */
 package app.checkout
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import outcome.DetailsResult
 import payment.status.PaymentStatusWorkScheduler
 import ui.button.ButtonState
@@ -52,7 +55,8 @@
 ) : ViewModel() {
     /**
      * Starts as Loading; the load and verify flows set Idle while they work, then Success or
-     * Failure.
+     * Failure. A refresh that starts from Success skips Idle and leaves that Success in place until
+     * it has a result.
      */
     internal val mutableState = MutableStateFlow<UserDetailsResult>(UserDetailsResult.Loading)
     val state: MutableStateFlow<UserDetailsResult> = mutableState
@@ -66,6 +70,13 @@
 
     internal val buttonState = MutableStateFlow(ButtonState.Enabled)
     val buttonStateFlow = buttonState.asStateFlow()
+
+    /**
+     * True while refreshCheckoutState fetches behind the content on screen; a full load never sets
+     * it, because Idle already marks that work.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val refreshingFlow = refreshing.asStateFlow()
 
     /**
      * Set by verifyEmailClick after a successful request; each load copies it into
@@ -162,30 +173,71 @@
     fun loadCheckoutState() {
         viewModelScope.launch(dispatchers.io) {
             mutableState.value = UserDetailsResult.Idle
+            mutableState.value = fetchCheckoutState(shown = null)
+        }
+    }
+
+    /**
+     * Fetches the checkout data again while the current Success state stays on screen. Without a
+     * Success state there is nothing to keep, and this is the same as loadCheckoutState.
+     *
+     * A cart or user details error leaves the content as it is; a logged-out cart or a response
+     * without a cart replaces it with Failure.
+     */
+    fun refreshCheckoutState() {
+        val shown = mutableState.value as? UserDetailsResult.Success
+        if (shown == null) {
+            loadCheckoutState()
+            return
+        }
+        // One refresh at a time; a call made while one is running is dropped.
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                val refreshed = fetchCheckoutState(shown)
+                // A load or verify flow may have changed the state meanwhile; its newer state
+                // wins over this result.
+                mutableState.compareAndSet(shown, refreshed)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests the cart, consents and user details on the IO dispatcher and returns the state to
+     * publish, without touching mutableState. When a request errors, the result is shown if there
+     * is one, else a Failure.
+     */
+    private suspend fun fetchCheckoutState(shown: UserDetailsResult.Success?): UserDetailsResult {
+        return withContext(dispatchers.io) {
             val cartToCheckout: Cart? = when (val result = cartRepository.execute()) {
                 CartResult.LoggedOut -> null
-                is CartResult.Error -> null
+                is CartResult.Error -> {
+                    return@withContext shown ?: UserDetailsResult.Failure(UserLoggedOutException())
+                }
                 is CartResult.Success -> result.cart.getOrNull()
             }
-            // A logged-out cart and a cart error both end as the same UserLoggedOutException
-            // failure.
+            // Logged out, or a response without a cart: content already shown is no longer valid,
+            // so this is a Failure even during a refresh.
             if (cartToCheckout == null) {
-                mutableState.value = UserDetailsResult.Failure(UserLoggedOutException())
-                return@launch
+                return@withContext UserDetailsResult.Failure(UserLoggedOutException())
             }
             // A failed consents call is treated as no preferences instead of stopping the load.
             val communicationPreferences = (communicationRepository.getConsents() as? UserConsentRepository.ConsentResult.Success)?.preferences.orEmpty()
-            // Cached details win. A remote error is reported as a Failure state.
+            // Cached details win. A remote error keeps the shown content, or is a Failure state
+            // when there is none.
             val userDetail = userRepository.getCachedUserDetails() ?: when (val result = userRepository.fetchRemoteUserDetails()) {
                 is DetailsResult.Success -> result.userDetails
                 is DetailsResult.Error -> {
-                    mutableState.value = UserDetailsResult.Failure(UserLoggedOutException())
-                    return@launch
+                    return@withContext shown ?: UserDetailsResult.Failure(UserLoggedOutException())
                 }
             }
             // emailVerified here only means an email is present; emailVerificationSent comes from
             // the emailVerified field.
-            mutableState.value = UserDetailsResult.Success(
+            UserDetailsResult.Success(
                 cart = cartToCheckout,
                 email = userDetail.email,
                 emailVerified = userDetail.email != null,
